An excise document carries two sign times each for the sender and the recipient: a regular one and an offline one. Code that wants to know when a party signed has to check both, and reading only the regular one makes a document signed offline look unsigned. The document should itself report when the sender and the recipient signed, counting offline signatures, and whether only an offline signature exists. The accepted and produced JSON, and the existing properties, must stay as they are.

RemoteExciseDocument stores the sign times exactly as they arrive. senderSignedAt and senderOfflineSignedAt are independent nullable LocalDateTime values, both defaulting to null, and the recipient has the same pair. Nothing in the class connects the two halves of a pair. The types allow a document in which the regular time is null and the offline time is set, and a caller who reads only senderSignedAt then concludes that the sender has not signed. Each caller has to know about the second property and repeat the same fallback.

I want that rule to live next to the data it depends on. For each of the two parties I add one computed property for the effective sign time and one Boolean that is true when only the offline time is present. The Boolean matters because the effective time alone hides its source, and a screen that wants to mark an offline signature would otherwise go back to comparing the two raw values.

The order of the fallback needs a decision, since both times can be set at once. I let the regular time win. A caller who reads senderSignedAt today and moves to the effective property then gets the same value for every document with a regular sign time, and the result differs only where it used to be null. Choosing the earlier of the two times would also be possible, but it would change the time shown for documents that already have a regular one, and nothing in the class says that the offline time should override it.

Take a document with senderSignedAt null and senderOfflineSignedAt 2024-03-01T10:15. Today senderSignedAt gives null, and the 10:15 value is found only by someone who looks for it. With the change, senderEffectiveSignedAt gives 2024-03-01T10:15 and isSenderSignedOfflineOnly is true. If senderSignedAt is 2024-03-01T12:40 and the offline time is still 10:15, the effective time is 12:40 and the flag is false. With both null, the effective time is null and the flag is false, so an unsigned document is not mistaken for one signed offline.

The JSON must not move. kotlinx.serialization only handles properties with a backing field, so properties that consist of a getter in the class body are neither read nor written. That is why I do not put the results into the constructor, where they would become part of the format and also of the generated equals and copy. It also means that RemoteExciseDocumentsPage, which holds a nullable list of these documents, decodes them as before. I prefer members to extension functions in another file because a reader of the model then finds the rule beside the fields.

The custodian gets no counterpart. Among its properties there is custodianOfflineSignedAt, and the class has no regular sign time to pair with it, so a fallback would merely repeat that one value. The comments do need attention: the file header says that the class only carries data, which is no longer quite accurate once it derives values. I correct that sentence, state the JSON behaviour in the class documentation, and put a short pointer on the two regular sign times, because those are the properties a caller is most likely to pick by mistake.

A test should cover the four combinations of null and non-null times for the sender and the same four for the recipient, using different values for the two parties so that a mix-up between them shows. It should also encode a document that has only an offline sign time and check that none of the four new names appears in the output, even with encodeDefaults enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds one excise document as decoded by kotlinx.serialization from the remote API, covering the
  * document's type, status, creation and the sender, recipient and custodian operators with their
- * sign times. Every property is a read-only value and no method is declared, so the class only
- * carries data. Timestamps decode as kotlinx-datetime LocalDateTime values, and both operator
+ * sign times. Every property is read-only. The constructor properties carry the decoded data, and
+ * the computed ones in the class body combine the regular and offline sign times of the sender and
+ * the recipient. Timestamps decode as kotlinx-datetime LocalDateTime values, and both operator
  * object types reuse the economic operator model's enum-like type.
  */
 package ua.torvelor.eexcise.data.network.retrofit.api.ed.model
@@ -16,6 +17,9 @@
  * Under the default Json configuration, input must contain id, aedStatusId and every custodian
  * field except the offline sign time, because these have no default. The custodian fields may be
  * null but not absent. The JSON key aedTypeID is read into aedTypeId.
+ *
+ * The properties in the class body have no backing field, so they are neither read from nor
+ * written to JSON.
  */
 @Serializable
 data class RemoteExciseDocument(
@@ -31,6 +35,7 @@
     val createdBy: String? = null,
     val senderEconomicOperatorCode: String? = null,
     val senderEconomicOperatorName: String? = null,
+    /** Regular sign time only; [senderEffectiveSignedAt] also counts an offline signature. */
     val senderSignedAt: LocalDateTime? = null,
     val senderSignedBy: String? = null,
     val senderEconomicOperatorTaxId: String? = null,
@@ -47,6 +52,7 @@
     val custodianEconomicOperatorTaxId: String?,
     val custodianEconomicOperatorObject: String?,
     val custodianEconomicOperatorObjectAddress: String?,
+    /** Regular sign time only; [recipientEffectiveSignedAt] also counts an offline signature. */
     val recipientSignedAt: LocalDateTime? = null,
     val recipientSignedBy: String? = null,
     val recipientEconomicOperatorTaxId: String? = null,
@@ -56,4 +62,26 @@
     val senderOfflineSignedAt: LocalDateTime? = null,
     val recipientOfflineSignedAt: LocalDateTime? = null,
     val custodianOfflineSignedAt: LocalDateTime? = null,
-)
+) {
+    /**
+     * When the sender signed: the regular sign time if there is one, otherwise the offline one.
+     * Null if the sender has not signed at all.
+     */
+    val senderEffectiveSignedAt: LocalDateTime?
+        get() = senderSignedAt ?: senderOfflineSignedAt
+
+    /**
+     * When the recipient signed: the regular sign time if there is one, otherwise the offline one.
+     * Null if the recipient has not signed at all.
+     */
+    val recipientEffectiveSignedAt: LocalDateTime?
+        get() = recipientSignedAt ?: recipientOfflineSignedAt
+
+    /** True if the sender has an offline sign time but no regular one. */
+    val isSenderSignedOfflineOnly: Boolean
+        get() = senderSignedAt == null && senderOfflineSignedAt != null
+
+    /** True if the recipient has an offline sign time but no regular one. */
+    val isRecipientSignedOfflineOnly: Boolean
+        get() = recipientSignedAt == null && recipientOfflineSignedAt != null
+}
